The tick cadence for the debug readouts is written twice as a literal 10, once in the overlay condition and once in the watch condition. Both readouts are meant to refresh together, and changing one without the other would silently split them. Keep one shared cadence for both.

Right now `tick` reads the world time into `t` and then tests `t % 10 == 0` twice. The first test sits inside the overlay condition, next to `overlay`. The second sits inside the watch condition, next to `watched != null`. The comment above them promises that both refreshes always fire on the same tick. That promise holds only because the two literals happen to match. Someone tuning the overlay rate could edit one number and leave the other, and nothing would catch it. The magic number also says nothing about what it means.

I plan to name the interval as a constant, `REFRESH_INTERVAL`, placed next to `RANGE`, and to test it once at the top of `tick` with an early return. After that, each refresh condition checks only its own flag: `overlay`, or `watched != null`. This makes "same tick" hold by construction, which the comment needs. I also considered pulling the two blocks out into separate methods. That would move a lot of code without removing the duplicated check, so a single gate is the smaller and clearer step. The comment above the time read gets rewritten to describe the shared gate, because it currently refers to "divisible by 10".

Behaviour does not change. At t = 20, both old conditions reduce to their flags, and the new gate passes, so the same flag checks decide the outcome. At t = 25, both old conditions were false, and the new code returns before either block. One subtle case is a watched villager that disappears. The old code cleared `watched` only on a multiple-of-10 tick, and the new code still reaches that branch only after the gate, so the clearing timing is the same. The world-time read still happens on every tick, as it does today.

A test should pin down that with the overlay on and a villager watched, nothing is sent on a tick like 25, and both the bubble and the action-bar text go out on a tick like 30. `toggleOverlay`, `toggleWatch` and `clear` are untouched, so the command and mod call sites behave as before.

@@ -44,6 +44,7 @@
      */
     private static UUID watched = null;
     private static final double RANGE = 48; // a labelled bubble only over villagers this near a player
+    private static final int REFRESH_INTERVAL = 10; // ticks between refreshes of both overlay and watch HUD
 
     public static boolean isEnabled() { return overlay; }
     public static boolean toggleOverlay() { overlay = !overlay; return overlay; }
@@ -61,11 +62,12 @@
 
     /** Refreshes the overlay in-world and the watch HUD (~twice a second). */
     public static void tick(MinecraftServer server) {
-        // Both refreshes run only on ticks where this time value is divisible by 10, so they
-        // always fire on the same tick.
+        // Both refreshes share this single gate: they run only on ticks where this time value is a
+        // multiple of REFRESH_INTERVAL, so they always fire on the same tick.
         long t = server.method_30002().method_8510();
+        if (t % REFRESH_INTERVAL != 0) return;
 
-        if (overlay && t % 10 == 0) {
+        if (overlay) {
             for (VillagerBrain brain : SmartVillagerManager.getInstance().getAllBrains()) {
                 class_1646 ve = brain.getVillager();
                 // Skips villagers that are absent, not alive, or not in a server world, because
@@ -76,7 +78,7 @@
             }
         }
 
-        if (watched != null && t % 10 == 0) {
+        if (watched != null) {
             VillagerBrain brain = SmartVillagerManager.getInstance().getBrain(watched);
             if (brain == null || brain.getVillager() == null || !brain.getVillager().method_5805()) {
                 // Clearing here ends the HUD without sending any message about the lost villager.
